When the SA number request comes back with HTTP 200 but no usable number, the user is left stuck or misled. An empty body only stops the loading indicator: no message appears and the footer tab is not re-enabled. A reply with statusCode "0" whose "data" is blank or JSON null still opens the entry screen, with a worthless SA number stored. Both cases, and a success reply lacking "data" altogether, should show a clear error, leave the footer tab clickable and neither store a number nor navigate. Other outcomes should stay as they are.

The file's own header says that any outcome other than a good reply re-enables the footer tab and reports through MainActivity.PostExecHandling. The code does not keep that promise. When responseCode is 200 and the string from GetResultString is null or empty, the isNullOrEmpty check has no else branch, and the comment above it admits that the tab keeps whatever clickable state it had. The fragment probably disables that tab before it starts the request, so the user would see loading end and then have nothing to press and nothing to read.

The second gap is in the success branch. With statusCode "0" the code takes the "data" string, hands it straight to SetSANo and navigates to openaccentryFragment. Nothing asks whether the string holds anything. The whole purpose of this request is to obtain that number, so a success reply without one is a failure for this screen, whatever the status says, and moving on only pushes the problem to a later step where its cause is harder to recognise.

Example values make this concrete. With the body {"statusCode":"0","data":""}, the present lines store an empty SA number and open the entry fragment. With {"statusCode":"0","data":null} it is worse: on Android, getString turns JSON null into the four-letter text "null", so that word is stored as if it were an account number. Under the new lines both bodies give an empty sANo, the isNotBlank check fails, and the user gets the message "The server sent no SA number." with no navigation.

For a plain empty body, the value "" currently falls through the isNullOrEmpty check and nothing more happens. Under the new lines it reaches an else branch that reports "The server sent an empty reply." and makes tabfooter2 clickable again. A body of only spaces is not empty, so it still goes on to JSONObject, which throws, and the catch block reports it as it does now. I see no need for a separate rule there.

An absent "data" key needs a deliberate decision. Today getString throws a JSONException for it, and the user reads "Exception: " followed by the parser's text. JSONObject.isNull returns true for an absent key as well as for JSON null, so the new check treats both alike and the user reads the same plain sentence. That changes the wording for this one case, but the situation is the same from the user's side: the server claims success and gives no number.

For the channel, I look at what the file already sends to PostExecHandling. The HTTP failure passes "-1" with an error object carrying responseCode, and the catch block passes an empty status with an error object carrying msg. The first form does not suit an empty reply, because the code inside would be 200 and would tell the user nothing useful. The second form exists precisely to show a text, so both new failures use it, with the same msgtype_error title as the rest.

Written out in place, those two reports would bring the number of near-identical blocks to four, each having to remember the setClickable call before the report. Forgetting that is exactly the kind of slip that leaves a user stuck. So I put the tab and the report together in one private function taking a status and an error object, and a small second one on top that wraps a text. The HTTP failure uses the first directly; the catch block and the two new cases use the second.

The branch marked POCL error stays alone. Its report ends with the msgtype_error title and passes no error object, and I do not want to invent one, because PostExecHandling may well treat an object with nothing filled in differently from no object at all. Forcing that branch through the shared function would risk altering the message for a refusal the server explains by its own status code, and the task wants those outcomes left alone.

Threading needs no new work. The fragment launches this closure on Dispatchers.IO, but both new reports sit inside the existing block on the main dispatcher, and the catch block keeps its runOnUiThread. The shared functions therefore always touch views from the main thread, and their comment states that requirement. If the activity is gone when a report is made, the cast to MainActivity throws as it does in the present HTTP branch, and the safe call on fragment.activity in the catch then skips the rest.

One side effect deserves care. Because SetSANo is no longer called with a blank value, a number stored by an earlier successful request stays in ddaPreference after a reply without one. Since this path does not navigate, the entry fragment is not opened from here with the old number, but it is worth checking whether any other screen reads that preference independently. Clearing it would need a decision about what blank means to those readers, so I leave it untouched.

Tests should pin the outcomes by body and code. An empty body with 200 should report once with an empty status and leave the tab clickable. A "0" status with "data" blank, null or absent should report, never call SetSANo and never navigate. A body such as {"statusCode":"0","data":"123"} should still store "123" unchanged and open the entry fragment. A 500 should still arrive as "-1" with 500 in responseCode, and a malformed body should still produce a text starting with "Exception: ".

@@ -1,9 +1,10 @@
 /*
  * Fetches the SA number for the agent category held in ddaPreference and acts on the reply. The
  * HTTP call runs on whatever dispatcher launched this closure, and all UI work then moves to the
- * main thread. On HTTP 200 with statusCode "0", the "data" string is stored as the SA number and
- * the app navigates to the entry fragment. Any other outcome re-enables the footer tab and reports
- * through MainActivity.PostExecHandling.
+ * main thread. On HTTP 200 with statusCode "0" and a "data" string that is not blank, that string
+ * is stored as the SA number and the app navigates to the entry fragment. Any other outcome,
+ * including an empty reply or one without a number, re-enables the footer tab and reports through
+ * MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -45,8 +46,7 @@
                 if (responseCode == 200) {
                     val jsonData = wac.GetResultString()
 
-                    // A 200 reply with a null or empty body only stops loading; the footer tab
-                    // keeps whatever clickable state it had.
+                    // A 200 reply with a null or empty body is reported as a failure below.
                     if (!jsonData.isNullOrEmpty()) {
 
                         val jsonObj = JSONObject(jsonData)
@@ -55,9 +55,16 @@
                         val statusCode = jsonObj.getString("statusCode")
 
                         if (statusCode == "0") {
-                            val sANo = jsonObj.getString("data")
-                            fragment.ddaPreference.SetSANo(sANo)
-                            fragment.nav.navigate(R.id.openaccentryFragment)
+                            // isNull covers an absent key as well as JSON null, which getString
+                            // would otherwise turn into the text "null".
+                            val sANo = if (jsonObj.isNull("data")) "" else jsonObj.getString("data")
+                            if (sANo.isNotBlank()) {
+                                fragment.ddaPreference.SetSANo(sANo)
+                                fragment.nav.navigate(R.id.openaccentryFragment)
+                            } else {
+                                // success status, but nothing to open the entry fragment with
+                                reportMessage("The server sent no SA number.")
+                            }
 
                         } else {
                             //POCL error
@@ -67,18 +74,16 @@
                                 fragment.getString(R.string.msgtype_error)
                             )
                         }
+                    } else {
+                        // empty reply
+                        reportMessage("The server sent an empty reply.")
                     }
                 } else {
                     // web api error
-                    fragment.binding.footer.tabfooter2.setClickable(true)
                     // A non-200 HTTP code is passed inside errObj, with "-1" as the status.
                     val errObj = ErrorMsgUtils.ErrMsgTitleObject()
                     errObj.responseCode = responseCode
-                    (fragment.activity as MainActivity).PostExecHandling(
-                        "-1",
-                        fragment.getString(R.string.msgtype_error),
-                        errObj
-                    )
+                    reportFailure("-1", errObj)
                 }
             }
         } catch (ex: Exception) {
@@ -86,16 +91,32 @@
             // activity.
             fragment.activity?.runOnUiThread {
                 fragment.loadingVM.stopLoading()
-                fragment.binding.footer.tabfooter2.setClickable(true)
-                val errObj = ErrorMsgUtils.ErrMsgTitleObject()
-                // Only the exception message reaches the user; the status argument is left empty.
-                errObj.msg = "Exception: ${ex.message}"
-                (fragment.activity as MainActivity).PostExecHandling(
-                    "",
-                    fragment.getString(R.string.msgtype_error),
-                    errObj
-                )
+                // Only the exception message reaches the user.
+                reportMessage("Exception: ${ex.message}")
             }
         }
     }
+
+    /**
+     * Reports a failure that has only a text to show; the status argument is left empty. Must be
+     * called on the main thread.
+     */
+    private fun reportMessage(msg: String) {
+        val errObj = ErrorMsgUtils.ErrMsgTitleObject()
+        errObj.msg = msg
+        reportFailure("", errObj)
+    }
+
+    /**
+     * Makes the footer tab clickable again, so the user can retry, and passes the failure to
+     * MainActivity. Must be called on the main thread.
+     */
+    private fun reportFailure(statusCode: String, errObj: ErrorMsgUtils.ErrMsgTitleObject) {
+        fragment.binding.footer.tabfooter2.setClickable(true)
+        (fragment.activity as MainActivity).PostExecHandling(
+            statusCode,
+            fragment.getString(R.string.msgtype_error),
+            errObj
+        )
+    }
 }
